A cashout live ticket request only lets its filters be set as one whole array. Code that wants one more filter on a prepared request, or one fewer, has to fetch the array, cope with it being unset, copy it and set it back. Let callers add, remove and check a single filter on the request. Adding a filter already present should change nothing, a null filter should be refused, and removing the last one should leave an empty list. Arrays handed in by callers must not be altered, and the JSON field names must stay as they are.

The request exposes its filters through a plain getter and a plain setter. The getter returns the field and the setter assigns it, so the only unit a caller can work with is the entire array. That is fine for code that knows the full list up front, and awkward for anything that wants to adjust a request somebody else has prepared.

I know of one such preparation in the program: the repository implementation sets the filters to a one-element array holding CASHOUT_ACTIVE, next to the bet slip type, range type, origin, token and dates. If a later step wants a second filter on that request, it has to read the array, allow for null, allocate a longer one, copy, append and call the setter. Each place that does so repeats the same steps and can get the null case or the duplicate case wrong.

The tempting shortcut is to write into the array that the getter returns. Java arrays have a fixed length, so that cannot add anything, and since the setter stores the caller's own array, overwriting a slot would reach back into whatever array the caller passed. If that array were a shared constant, every request built from it would change at once.

So I want three operations on the request itself: addFilter, removeFilter and hasFilter. The request already owns the field, so it is the natural place for the null handling and the copying. I keep setFilters and getFilters exactly as they behave now, because existing callers assign a whole array and should notice nothing.

I considered turning the field into a List or a Set, which would make adding and removing trivial. That would either change the getter and setter types, which callers compile against, or force a conversion on each call, and then the setter would no longer store the array it was given. Keeping the String array and replacing it when the contents change is the smaller step and keeps the field's type for Jackson as well.

Replacing rather than modifying is the rule that matters most. addFilter makes a copy one element longer with Arrays.copyOf, puts the new value in the last slot and points the field at the copy. removeFilter collects what remains in a fresh array and then trims it. In neither case does the array passed to setFilters get written to. The consequence is that the existing comment on setFilters is only partly true afterwards: later changes to the caller's array show through the getter only until a filter is added or removed. I correct that comment and put a matching one on the getter, since an array fetched earlier also goes stale at that point.

Take a request whose filters are an array holding only CASHOUT_ACTIVE, and suppose I want an extra value, say EXTRA. Today the caller must build the two-element array by hand and pass it to setFilters. With the new method, addFilter("EXTRA") returns true, getFilters gives CASHOUT_ACTIVE followed by EXTRA, and the original array still has length one. Calling addFilter("EXTRA") again returns false and leaves the same array in place.

The other starting point is a request on which no filters have been set, where the field is null. Today a caller who reads filters.length there gets a NullPointerException unless they check first. hasFilter answers false in that state, removeFilter returns false and leaves the field null, and addFilter("EXTRA") creates a one-element array. Nobody outside has to think about the unset case any more when adding, removing or checking a filter.

Duplicates need a decision on both sides. Adding a value that is already there does nothing, since asking for the same filter twice carries no extra meaning that I can see. Yet setFilters accepts any array, so duplicates can still come in that way. removeFilter therefore drops every occurrence: with A, B, A in the field, removeFilter("A") leaves only B. Removing just the first would let hasFilter still answer true straight after a successful removal, which would be a trap.

For null as an argument, addFilter throws an IllegalArgumentException. A null entry would otherwise travel into the request body as an element, and quietly ignoring it would hide a mistake in the caller. The other two accept null, because an array given to setFilters may already contain a null element, and being able to find it and drop it is harmless. A small private comparison helper treats two nulls as the same, so neither loop can fail on a null entry. Matching is exact and case-sensitive, since these values look like server constants.

Removing the last filter leaves an empty array and not null. The caller did have a filter list and has emptied it, and going back to the unset state remains possible with setFilters(null). The two probably serialise differently, as an empty list and as null, so before any code relies on emptying the list it is still to be checked that the service treats an empty list as wanted.

Jackson is the other thing to be careful about, because this class is a request body and its property names must not move. Jackson derives properties from methods starting with get, is and set, and the new names begin with add, remove and has. No new property appears and no further annotation is needed. A no-argument method with a name such as isFiltered would have been picked up as a boolean property, which is why I avoid that form. I note this in the header comment so that the next person keeps to it.

The methods return booleans for adding and removing, telling whether the request changed, in the manner of the standard collections. Callers that do not care can ignore the result. One side effect deserves a check: after a real change the request holds a different array, so any code that keeps requests as map keys while adjusting them would probably be affected, just as it would by calling a setter on a stored key.

A test should pin down the append order, the unchanged original array after both adding and removing, the false result and the same array instance when a present filter is added again, and the exception for null. It should also cover all three methods on an unset field, removal of repeated values, the empty array after the last removal, and finally serialise a request after addFilter to confirm that the filters property carries the new value and that no other property has appeared.

@@ -2,12 +2,16 @@
  * Request body with a date range, language, origin, range type, bet slip type, filter strings and
  * a tid. It also holds a request URL and a token that @JsonIgnore keeps out of JSON. Callers set
  * the URL and token alongside the body fields and read them back, while Jackson reads and writes
- * only the other fields and skips unknown incoming properties.
+ * only the other fields and skips unknown incoming properties. Filters can be set as a whole or
+ * added, removed and checked one at a time; the methods for that are not named like getters or
+ * setters, so Jackson sees no extra property in them.
  */
 package com.cydedor.dto.cashout;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CashoutLiveTicketRequest {
@@ -32,6 +36,31 @@
      */
     @JsonIgnore
     private String  token;
+
+    /**
+     * Adds one filter after those already set, or starts the list if none has been set. A filter
+     * that is already present is not added again. The request switches to a new array, so an array
+     * passed to setFilters earlier is left as it was.
+     *
+     * @return true if the filter was added, false if it was already present
+     * @throws IllegalArgumentException if the filter is null
+     */
+    public boolean addFilter(String filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (hasFilter(filter)) return false;
+
+        if (filters == null) {
+            filters = new String[]{filter};
+            return true;
+        }
+
+        String[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = filter;
+        filters = extended;
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -60,6 +89,10 @@
         return endDate;
     }
 
+    /**
+     * Returns the array in use, or null if no filters have been set. Once addFilter or removeFilter
+     * changes the filters, an array fetched earlier no longer belongs to this request.
+     */
     public String[] getFilters() {
         return filters;
     }
@@ -90,6 +123,18 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether the given filter is set. The match is exact, including upper and lower case.
+     */
+    public boolean hasFilter(String filter) {
+        if (filters == null) return false;
+
+        for (String current : filters) {
+            if (isSameFilter(current, filter)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +151,32 @@
         return result;
     }
 
+    private static boolean isSameFilter(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Removes every occurrence of the given filter and keeps the others in their order. Removing
+     * the last filter leaves an empty array, not null. As with addFilter, the request switches to
+     * a new array and an array passed to setFilters earlier is left as it was.
+     *
+     * @return true if the filter was removed, false if it was not set
+     */
+    public boolean removeFilter(String filter) {
+        if (!hasFilter(filter)) return false;
+
+        String[] remaining = new String[filters.length];
+        int kept = 0;
+        for (String current : filters) {
+            if (!isSameFilter(current, filter)) {
+                remaining[kept] = current;
+                kept++;
+            }
+        }
+        filters = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
     public void setBetSlipType(String betSlipType) {
         this.betSlipType = betSlipType;
     }
@@ -115,7 +186,9 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes to that array show through getFilters.
+     * Stores the caller's array itself, so later changes to that array show through getFilters
+     * until addFilter or removeFilter changes the filters. From then on the request holds an array
+     * of its own. Neither method writes to the caller's array.
      */
     public void setFilters(String[] filters) {
         this.filters = filters;
